The QR decoding path builds its ZXing hints in an old-fashioned way. It uses a legacy synchronized `Hashtable`, and it stores `POSSIBLE_FORMATS` as a bare `BarcodeFormat`, although ZXing expects a collection of formats for that hint. The hints should use a modern, correctly typed structure. That way any ZXing reader can consume them safely and the code reads as current Java. Decoding results must stay the same.

In `decodeImageByZxing` the hint map is declared as `Hashtable<DecodeHintType, Object>` and filled with three entries. These are `CHARACTER_SET` as "utf-8", `TRY_HARDER` as `Boolean.TRUE`, and `POSSIBLE_FORMATS` as `BarcodeFormat.QR_CODE`. The map is local to one call and never shared, so `Hashtable`'s per-method synchronization buys nothing. Its declared type also ties the variable to a legacy concrete class. The keys are all constants of the `DecodeHintType` enum, and that is exactly what `EnumMap` is built for. It is compact, ordered by ordinal and unsynchronized. `reader.decode(binarybitmap, hints)` takes a `Map` parameter, so declaring the variable as `Map` with an `EnumMap` behind it fits the call without any cast.

The second weakness is in the value, not the container. ZXing treats `POSSIBLE_FORMATS` as a collection of `BarcodeFormat`. A reader that honours the hint, such as the multi-format one, would cast the value to a collection. With today's bare enum constant that cast would fail with a ClassCastException instead of narrowing the search. `QRCodeReader` probably never consults this hint, which is why the present code works. Still, the value is typed wrongly, and it becomes a trap as soon as someone swaps the reader. Wrapping the format as `EnumSet.of(BarcodeFormat.QR_CODE)` makes the value a one-element collection. It also matches the enum-keyed map in style, so I prefer it over `Collections.singletonList`.

I also looked at taking the hint out altogether, since the QR reader probably ignores it. That would make the code depend on reader internals, and any later switch to a general reader would silently lose the format restriction. Keeping the hint and giving it the right shape is the clearer choice. I also leave `decodeYUVByZxing` alone. It passes no hints at all, so it has none of these issues.

Concretely, today `hints.get(DecodeHintType.POSSIBLE_FORMATS)` returns `QR_CODE` itself. Afterwards it returns a set whose `size()` is 1 and which `contains(BarcodeFormat.QR_CODE)`. `CHARACTER_SET` still maps to "utf-8" and `TRY_HARDER` to `Boolean.TRUE`, so the hints the QR decoder probably reads are unchanged. A bitmap passed through `scanImage` should decode to the same `Result` text as before, and a bitmap with no code should still end in a caught `ReaderException` and a null return. Neither `Hashtable` nor `EnumMap` is involved with null values here, because every put uses a non-null value.

The import of `java.util.Hashtable` becomes unused and gives way to `EnumMap`, `EnumSet` and `Map`. The public signature of `decodeImageByZxing` and the behaviour of `scanImage` stay as they are. A test should decode a known QR bitmap through `scanImage` and compare the text with the expected payload. A unit check on the hint construction, if it were exposed, would assert that `POSSIBLE_FORMATS` holds a collection containing only `QR_CODE`.

@@ -19,7 +19,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import org.opencv.utils.Logger;
 
@@ -97,10 +99,13 @@
     public static Result decodeImageByZxing(byte[] data, int inputWidth, int inputHeight){
         Result zxingResult = null;
         try {
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+            // Hints are keyed by an enum, so an EnumMap replaces the synchronized legacy Hashtable.
+            // POSSIBLE_FORMATS is read by ZXing as a collection of formats, not a single format,
+            // so the QR format is passed as a one-element set.
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
             // The false flag keeps the orientation. GlobalHistogramBinarizer derives a single
             // threshold from a luminance histogram rather than local blocks.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,         // byte[]:the byte matrix of image's pixels
